In the main-duty dialog, the dates on screen do not keep up with the selected contract. When the start date follows the contract and the user goes back to the empty entry, the end date is cleared but the start date of the abandoned contract stays. There is also nothing beside the end date to show how late it may be, so a user who overtypes it only finds the limit by being refused. The start date should always match the current selection, and the selected contract's end date should be readable next to the input. Which end dates are accepted must not change.

I start with the combo listener, because that is where the dates on screen are supposed to follow the selection. It has two branches. With a selected index of 0 or below it sets the end date field to null and does nothing else. With a real contract it writes the contract's start date into `teksttdyLabel1`, but only when `getKeisttdy()` is null, and then copies the contract's end date into the field. The first branch never touches the start label, and that is the defect.

Take a dialog where `keisttdy` is null and the user picks a contract running from 2010/04/01 to 2011/03/31. The label shows the first date and the field holds the second. The user then returns to the empty entry. Under the present lines the field goes blank while the label still says 2010/04/01, a date belonging to a contract that is no longer chosen. With the new lines both are blank, which is the truth at that moment.

The second weakness concerns the upper limit. The range comments in `verify` say that with start day 10 and contract end day 20, days 10 and 20 pass and 9 and 21 fail. The lower of those bounds is on the screen as the start date. The upper one appears in the date row only as the initial content of an editable field, so it disappears from there as soon as the user types over it.

It also disappears without any typing. Just before the end of `repaintHonmuInfo`, one branch sets the field to `jkykrk.getKeienddy()`, the end date stored on the record. If the record ends on 2010/09/30 and its contract on 2011/03/31, the field reads 2010/09/30 and nothing beside it says the record could be extended to the following March. That is exactly the situation in which someone opens the dialog to move the end date, so the limit is most useful there.

There is already a component that can carry this information. `tekenddyLabel1` is created with the bounds 331, 37, 136, 21, the same as those of the input field according to its comment, and is then made invisible. In that form it tells the user nothing. I prefer to give it a purpose over adding yet another field to the class, and its name already pairs it with `teksttdyLabel1`.

I change its type from `DateLabel` to a plain `JLabel`. What it will show is a hint, the contract's end date with a leading "～ ", and not a value in its own right. `DateLabel` is what the dialog uses for the start date value, and it probably brings its own appearance, so a box-like look next to the input could suggest a second value. A standard label avoids that question, at the cost of one import.

For the position I work from the numbers at hand. The input ends at x 467, since it starts at 331 and is 136 wide. Placing the hint at 473 leaves a gap of 6, the same gap that lies between the end date caption, which ends at 325, and the input. A width of 193 brings its right edge to 666. That is wider than the 136 given to the start date, so one date with a short prefix should fit even in a longer format, though I want to check that on screen.

I considered the smallest possible fix, which is to blank the start label in the listener's first branch. It would have to be conditional, because a fixed `keisttdy` must stay displayed when no contract is selected. Adding the limit hint the same way would then put one more statement in each branch, with the end of `repaintHonmuInfo` holding its own separate copy of the start date logic. That scattering is how the stale label arises in the first place.

So I put the display in one method, `repaintDateLabels`, which derives both labels from the present state every time. It looks at the selected index, takes the contract if the index is above 0, and writes or blanks each label accordingly. The listener calls it after setting the end date field, and `repaintHonmuInfo` calls it as its last step. Since it only reads state and writes two texts, it does no harm when a combo box reports a deselection and a selection in succession.

The rule for the start date itself goes into `getEffectiveKeisttdy`: the fixed date if there is one, otherwise the contract's, otherwise null. `verify` currently spells out the same rule with a local variable and a null test, and I let it use the shared method instead. The start date the user reads and the start date the check uses then cannot drift apart. `verify` always passes a contract, so the result there equals what the present lines compute, and both comparisons keep their meaning.

The final call in `repaintHonmuInfo` matters for ordering. A fixed start date may be set only after the combo box has been filled, in which case the listener has run without knowing about it. Repainting at the end picks up whatever `keisttdy` holds by then. If it is still null and nothing is selected, the start label becomes empty text, which is right for a dialog waiting for a choice. If a contract is preselected, its end date appears in the hint.

The callers limit what I may touch. The history dialog reads `getKeisttdy()` and branches on it being null, and it takes the end date from `getTekenddyTextField().getDate()` and the contract from `getSelectJKeyak()`. None of these may start returning something different, so I do not store the derived start date back into `keisttdy`, tempting as that is for display. The new code calls `getSelectJKeyak()` only behind an index test, because an unselected combo box gives it no contract to return.

Some comments become wrong and have to move with the code. The one where the record's start date is set says the listener leaves the label alone when `keisttdy` is not null. From now on the listener does write the label, with the fixed date. The order of the calls still matters, but the reason is that the listener must see the record's own date and not the contract's. The descriptions of the two labels and of the input field need the same care, since they speak of a hidden component at the same bounds.

A test should pin the selection changes. With `keisttdy` null, selecting the 2010/04/01 to 2011/03/31 contract gives that start date and a hint of "～ " plus the formatted 2011/03/31, and going back to index 0 leaves both labels and the field empty. With `keisttdy` fixed at 2010/07/01, the same steps keep 2010/07/01 in the start label throughout while the hint comes and goes. For the stored record ending 2010/09/30, the field keeps that date and the hint shows the contract's end. Finally, end dates on both bounds still pass `verify`, and a day outside either is still refused.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
@@ -78,15 +79,18 @@
     private CPanel baseContentPanel;
     private CItemLabel teksttdyLabel;
     /**
-     * Shows the start date; its text is set by repaintHonmuInfo when keisttdy is fixed, or by the
-     * combo listener when it is null.
+     * Shows the start date: the fixed keisttdy, or the selected contract's start date when
+     * keisttdy is null. Its text is set by repaintDateLabels only.
      */
     private DateLabel teksttdyLabel1;
     private CItemLabel tekenddyLabel;
-    private DateLabel tekenddyLabel1;
-    /**
-     * Editable end date, placed at the same bounds as the hidden tekenddyLabel1 and filled from
-     * the selected contract or the existing record.
+    /**
+     * Hint to the right of the end date field: the selected contract's end date, which is the
+     * latest date verify accepts. Empty while no contract is selected.
+     */
+    private JLabel tekenddyLabel1;
+    /**
+     * Editable end date, filled from the selected contract or the existing record.
      */
     private DateTextFieldPanel tekenddyTextField;
 
@@ -216,8 +220,8 @@
             // the search day.
             JKeyak jkeyak = this.getHonmuResponse().getJkeyak();
             JKykrk jkykrk = this.getHonmuResponse().getJkykrk();
-            // Set before the combo box is filled, so the item listener, which writes the start
-            // label only when keisttdy is null, leaves the label alone.
+            // Set before the combo box is filled, so the item listener shows the record's own
+            // start date and not the selected contract's.
             this.setKeisttdy(jkykrk.getComp_id().getKeisttdy());
             // 実際検索
 
@@ -238,11 +242,52 @@
             this.getTekenddyTextField().setDate(jkykrk.getKeienddy());
         }
 
-        // When keisttdy is null the label is left for the combo listener to fill on selection.
+        // keisttdy may have been set after the combo box was filled, so the labels are brought up
+        // to date once more at the end.
+        this.repaintDateLabels();
+
+    }
+
+    /**
+     * 日付ラベル再表示（教務開始日、選択契約の終了日）
+     */
+    private void repaintDateLabels() {
+        // Index 0 (the empty item) or -1 (no selection) means that no contract is selected.
+        JKeyak jkeyak = null;
+        if (this.getKeiyakuComboBox().getSelectedIndex() > 0) {
+            jkeyak = this.getSelectJKeyak();
+        }
+
+        // 教務開始日
+        Date dispKeisttdy = this.getEffectiveKeisttdy(jkeyak);
+        if (dispKeisttdy == null) {
+            teksttdyLabel1.setText("");
+        } else {
+            teksttdyLabel1.setText(JKDateUtil.convertDateToFormattedString(dispKeisttdy));
+        }
+
+        // 選択契約の終了日（入力可能な上限）
+        if (jkeyak == null) {
+            tekenddyLabel1.setText("");
+        } else {
+            tekenddyLabel1.setText("～ " + JKDateUtil.convertDateToFormattedString(jkeyak.getKeienddy()));
+        }
+    }
+
+    /**
+     * 有効な教務開始日取得
+     * 
+     * @param jkeyak 選択契約情報（未選択の場合はnull）
+     * @return 固定の教務開始日、なければ選択契約の開始日、どちらもなければnull
+     */
+    private Date getEffectiveKeisttdy(JKeyak jkeyak) {
         if (this.getKeisttdy() != null) {
-            teksttdyLabel1.setText(JKDateUtil.convertDateToFormattedString(this.getKeisttdy()));
-        }
-
+            return this.getKeisttdy();
+        }
+        if (jkeyak == null) {
+            return null;
+        }
+        return jkeyak.getKeisttdy();
     }
 
     /**
@@ -350,12 +395,9 @@
 
         JKeyak jkeyak = this.getJkeyakList().get(getKeiyakuComboBox().getSelectedIndex() - 1);
 
-        // The lower bound is the fixed keisttdy when it is set, else the selected contract's start
-        // date.
-        Date chkKeisttdy = this.getKeisttdy();
-        if (this.getKeisttdy() == null) {
-            chkKeisttdy = jkeyak.getKeisttdy();
-        }
+        // The lower bound is the start date shown in the dialog: the fixed keisttdy when it is
+        // set, else the selected contract's start date.
+        Date chkKeisttdy = this.getEffectiveKeisttdy(jkeyak);
         // Both range checks always run, so both messages can appear together. An end date equal to
         // either bound is accepted: with start day 10 and contract end day 20, days 10 and 20
         // pass, while 9 and 21 fail.
@@ -445,11 +487,9 @@
             keiyakuLabel.setBounds(new java.awt.Rectangle(9, 6, 81, 21));
             keiyakuLabel.setText(MessageManager.getMessage("kojnkyou.ilabel.honmu"));
 
-            tekenddyLabel1 = new DateLabel();
-            tekenddyLabel1.setBounds(new java.awt.Rectangle(331, 37, 136, 21));
-            tekenddyLabel1.setPreferredSize(new java.awt.Dimension(106, 21));
-            // Hidden label occupying the same bounds as the end date text field.
-            tekenddyLabel1.setVisible(false);
+            // Placed to the right of the end date text field, which ends at x = 467.
+            tekenddyLabel1 = new JLabel();
+            tekenddyLabel1.setBounds(new java.awt.Rectangle(473, 37, 193, 21));
 
             tekenddyLabel = new CItemLabel();
             tekenddyLabel.setBounds(new java.awt.Rectangle(244, 37, 81, 21));
@@ -517,24 +557,16 @@
 
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
                     // Index 0 (the empty item) or -1 (no selection) clears the end date.
-                    if (KojnKyouHonmuDialog.this.getKeiyakuComboBox().getSelectedIndex() <= 0 ) {
+                    if (KojnKyouHonmuDialog.this.getKeiyakuComboBox().getSelectedIndex() <= 0) {
                         KojnKyouHonmuDialog.this.getTekenddyTextField().setDate(null);
                     } else {
-
-                        // Combo index 1 maps to list element 0, matching the numbering in
-                        // setKeiyakuComboBox.
-                        JKeyak jkeyak = KojnKyouHonmuDialog.this.getJkeyakList().get(
-                                KojnKyouHonmuDialog.this.getKeiyakuComboBox().getSelectedIndex() - 1);
-
-                        if (KojnKyouHonmuDialog.this.getKeisttdy() == null) {
-                            // 教務開始日
-                            KojnKyouHonmuDialog.this.teksttdyLabel1.setText(
-                                    JKDateUtil.convertDateToFormattedString(jkeyak.getKeisttdy()));
-                        }
-
                         // 教務終了日
-                        KojnKyouHonmuDialog.this.getTekenddyTextField().setDate(jkeyak.getKeienddy());
+                        KojnKyouHonmuDialog.this.getTekenddyTextField().setDate(
+                                KojnKyouHonmuDialog.this.getSelectJKeyak().getKeienddy());
                     }
+
+                    // Runs for the empty item too, so no date of a deselected contract remains.
+                    KojnKyouHonmuDialog.this.repaintDateLabels();
                 }
             });
 
